GBSettingsField sets itself up twice whenever it is given JSON. It first fills every property with defaults, then rebuilds all of them from the node and throws the first set away. The same defaults are therefore written out in two places that have to be kept in step by hand, and the long default for the focus, complete and disabled states appears six times. We want each property set up exactly once, with its default stated in one place. Resulting values must stay the same, with a node and without one, and callers should notice nothing.

The init block does its work in two passes. The first assigns all fifteen properties their defaults for a small, title-up field, without looking at the node. The second sits under `if(node != null)` and assigns all fifteen again from JSON. Its own comment says that absent keys fall back to freshly built defaults and not to the values set above, except for layout. So when a node is present, the first pass contributes one thing only: the `FIELDS_TITLEUP` string that is handed back in as the layout default.

The cost in work is easy to count. With a node, the first pass builds a background, a border, three fonts, a shape, two icons, a shadow and three states, which is twelve objects, and the second pass replaces every one of them. I doubt this matters much for a single field, so speed is not my main argument. What matters is that the block says everything twice, and a reader has to work out which half counts.

The duplication is also a trap for maintenance. The helper that builds the default background is named once in each pass, and so are the three default font builders and the error colour constant. If someone changes a default in the first half only, fields built without JSON change while fields built with `{}` do not. Nothing in the block would point that out. The state default is worse: the same call with eight arguments stands there six times, and swapping `iconLeft` and `iconRight` in one copy would be hard to spot in review.

The cleanest cure is to drop the init block and initialise each property where it is declared. Kotlin runs property initialisers from top to bottom, and the constructor parameter `node` is available in them. The existing declaration order already satisfies every dependency: size stands before the three fonts, the fonts before the icons, and background, border, shadow and icons all before the three states. I do not have to move a single declaration.

I consider keeping the init block and merely merging the two passes inside it. That removes the double construction but leaves every property named in two places, once in the declaration and once in the block. Another route is to replace a null node with an empty one and always take the JSON path. I reject that because it sends the no-node case through constructors it does not go through today. Those probably return equal values when the key is absent, but I would have to check each of them, and there is no need to depend on it.

So the null case stays a real branch. A small private function, `fromNode`, takes the node, the default and a lambda. Without a node it returns the default itself, which is exactly what the first pass assigns today. With a node it passes the node and the default to the lambda, which makes the same constructor, builder or `Settings` call that the second pass makes. The default expression is then written once per property and serves both cases. Making the function inline keeps the lambdas from costing an object each.

Three properties do not fit that shape. Size goes through `getFieldSizeForString`, with `FIELDS_SIZE_SMALL` as its fallback string, whereas the no-node value is the enum constant `SMALL`. Shape and shadow use a constructor that takes only the JSON object, with no default argument. For these a plain if-expression on `node` is more honest than a lambda that ignores its second parameter.

The states get their own private function, `readState`, which takes the node and the key. It holds the one remaining copy of the call with eight arguments and reads background, border, fonts, shadow and icons from the instance. Each call still builds a separate default, so focus, complete and disabled do not begin to share a default object with one another because of this change.

That function brings one hazard. Kotlin lets an initialiser call a member function that reads properties not yet assigned, and the compiler does not complain. If someone later moved focus above shadow, `readState` would find null where the type promises a value. The old block had an ordering requirement as well, but there the compiler would reject a read of an unassigned property. I accept the trade and write the constraint down twice, above the first property and on `readState`. The opening comment of the file also has to change, because it describes an init block that fills everything and then rebuilds it.

Take `{"size":"large","font":{"color":"#112233"},"layout":"titlein"}`. At present size first becomes `SMALL` and three small fonts are built, along with icons and states coloured from the small default font. Then size becomes `LARGE`, the fonts are built again from large defaults with `#112233` applied to the main one, and the icons and states follow from that. In the new form size is `LARGE` from the start, the font is built once from the large default and the JSON colour, and both default icons take that colour straight away. Layout is `titlein` either way.

Now take a null node. Today only the first pass runs, giving size `SMALL`, layout `titleup`, the default error colour and three states built from the base values. In the new form each initialiser takes its default branch and calls the same helpers with the same arguments, so the result is the same. For `{"size":"huge"}` the string still goes to `getFieldSizeForString`, which I leave alone, and layout still ends up as `titleup` because that is the default given to `Settings.getString`.

One ordering detail does shift. The second pass reads the left icon before the right one, while the declarations have the right one first. The two do not depend on each other, since each gets its own default icon from the font colour, so the values cannot differ. The calls into `Settings` probably only look up a key, which makes their order unobservable, and the first pass already uses the right-then-left order.

Callers are not affected. The constructor, the property names and their types stay as they are, and all properties remain mutable. The existing tests construct a field from JSON with large size and `titlein` layout, one from a node with an unknown size, and call `setIconsKey(iconLeftKey = "search")`. All of that compiles unchanged.

For tests, I would pin down the places where the two passes could have drifted apart. A field built from null and one built from `{}` should agree on size, layout and error colour. A large field without a font key should carry the large default font and not the small one, which proves that size is read first. A field with only a font colour should pass that colour on to icons that have none of their own. Finally, a field with a custom background and no focus key should show that background in its focus state, which guards the declaration order that everything now rests on.

@@ -1,8 +1,8 @@
 /*
  * Describes a text field's appearance and its per-state variants, built from an optional JSON
- * object. The init block first fills every property with defaults for a small, title-up field.
- * When a node is given, it then rebuilds them all from JSON in a fixed order: size first, then
- * fonts whose defaults depend on size, then icons coloured from the font, and last the focus,
+ * object. Each property is initialised once, where it is declared: from the node when there is
+ * one, otherwise with the defaults of a small, title-up field. The declaration order matters: size
+ * first, then fonts whose defaults depend on size, then icons coloured from the font, and last the focus,
  * complete and disabled states, whose defaults copy the base values just read. setIconsKey assigns
  * icon keys afterwards, because GBIcon's JSON constructor leaves them empty.
  */
@@ -32,35 +32,42 @@
     private val JSON_COMPLETE = "complete"
     private val JSON_DISABLED = "disabled"
 
-    var background: GBSettingsBackground
+    // Initialisers run in declaration order and later ones read earlier properties, so the
+    // properties below must not be reordered.
+    var background: GBSettingsBackground = fromNode(node, GBSettingsHelper.buildDefaultSettingsBackground()) { json, default -> GBSettingsBackground(Settings.getObject(json, JSON_BACKGROUND), default) }
 
-    var border: GBSettingsBorder
+    var border: GBSettingsBorder = fromNode(node, GBSettingsBorder()) { json, default -> GBSettingsBorder(Settings.getObject(json, JSON_BORDER), default) }
 
-    var size: GBUITextFieldDimension.FieldSize
+    // The default fonts below are sized from this; for example "large" gives LARGE default fonts,
+    // while an absent size gives SMALL.
+    var size: GBUITextFieldDimension.FieldSize = if(node == null) GBUITextFieldDimension.FieldSize.SMALL else getFieldSizeForString(Settings.getString(node, JSON_SIZE, FIELDS_SIZE_SMALL))
 
-    var font: GBSettingsFont
+    var font: GBSettingsFont = fromNode(node, GBSettingsHelper.buildDefaultSettingsFont(size)) { json, default -> GBSettingsFont.Builder(Settings.getObject(json, JSON_FONT), default).build() }
 
-    var helperFont: GBSettingsFont
+    var helperFont: GBSettingsFont = fromNode(node, GBSettingsHelper.buildDefaultSettingsHelperFont(size)) { json, default -> GBSettingsFont.Builder(Settings.getObject(json, JSON_HELPERFONT), default).build() }
 
-    var titleFont: GBSettingsFont
+    var titleFont: GBSettingsFont = fromNode(node, GBSettingsHelper.buildDefaultSettingsTitleFont(size)) { json, default -> GBSettingsFont.Builder(Settings.getObject(json, JSON_TITLEFONT), default).build() }
 
-    var shape: GBSettingsShape
+    var shape: GBSettingsShape = if(node == null) GBSettingsShape() else GBSettingsShape(Settings.getObject(node, JSON_SHAPE))
 
-    var layout: String
+    // Any string in the JSON is stored as is, without checking it against the two constants.
+    var layout: String = fromNode(node, FIELDS_TITLEUP) { json, default -> Settings.getString(json, JSON_LAYOUT, default) }
 
-    var errorColor: Int
+    var errorColor: Int = fromNode(node, GBSettingsHelper.DEFAULT_ERROR_COLOR) { json, default -> Settings.getColor(json, JSON_ERRORCOLOR, default) }
 
-    var iconRight: GBIcon
+    // The default icons use the font colour, so an icon without its own "color" matches the text.
+    var iconRight: GBIcon = fromNode(node, GBSettingsHelper.buildDefaultSettingsIcon(font.getColor())) { json, default -> GBIcon(Settings.getObject(json, JSON_ICONRIGHT), default) }
 
-    var iconLeft: GBIcon
+    var iconLeft: GBIcon = fromNode(node, GBSettingsHelper.buildDefaultSettingsIcon(font.getColor())) { json, default -> GBIcon(Settings.getObject(json, JSON_ICONLEFT), default) }
 
-    var shadow: GBSettingsShadow
+    var shadow: GBSettingsShadow = if(node == null) GBSettingsShadow() else GBSettingsShadow(Settings.getObject(node, JSON_SHADOW))
 
-    var focus: GBSettingsState
+    // The states stay last so that their defaults reflect all the base values above.
+    var focus: GBSettingsState = readState(node, JSON_FOCUS)
 
-    var complete: GBSettingsState
+    var complete: GBSettingsState = readState(node, JSON_COMPLETE)
 
-    var disabled: GBSettingsState
+    var disabled: GBSettingsState = readState(node, JSON_DISABLED)
 
     companion object {
         private val FIELDS_SIZE_SMALL = "small"
@@ -74,60 +81,19 @@
         val FIELDS_TITLEUP = "titleup"
     }
 
-    init {
-        background = GBSettingsHelper.buildDefaultSettingsBackground()
-        border = GBSettingsBorder()
-        size = GBUITextFieldDimension.FieldSize.SMALL
-        font = GBSettingsHelper.buildDefaultSettingsFont(size)
-        helperFont = GBSettingsHelper.buildDefaultSettingsHelperFont(size)
-        titleFont = GBSettingsHelper.buildDefaultSettingsTitleFont(size)
-        shape = GBSettingsShape()
-        layout = FIELDS_TITLEUP
-        errorColor = GBSettingsHelper.DEFAULT_ERROR_COLOR
-        // Icon defaults take the font colour, so font must be assigned first.
-        iconRight = GBSettingsHelper.buildDefaultSettingsIcon(font.getColor())
-        iconLeft = GBSettingsHelper.buildDefaultSettingsIcon(font.getColor())
-        shadow = GBSettingsShadow()
-        // Each state's default is built from the base values above, so all three states start
-        // identical to the base look.
-        focus = GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight)
-        complete = GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight)
-        disabled = GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight)
+    /**
+     * Without a node the default is returned untouched; otherwise read combines the node with it.
+     */
+    private inline fun <T> fromNode(node: JsonNode?, default: T, read: (JsonNode, T) -> T) : T
+            = if(node == null) default else read(node, default)
 
-        // With a node, every property is replaced even when its key is missing: absent keys fall
-        // back to freshly built defaults, not to the values set above, except for layout.
-        if(node != null) {
-            background = GBSettingsBackground(Settings.getObject(node, JSON_BACKGROUND), GBSettingsHelper.buildDefaultSettingsBackground())
-            border = GBSettingsBorder(Settings.getObject(node, JSON_BORDER), GBSettingsBorder())
-
-
-            // This must run before the fonts below, whose defaults are sized from it; for example
-            // "large" gives LARGE default fonts, while an absent size gives SMALL.
-            size = getFieldSizeForString(Settings.getString(node, JSON_SIZE, FIELDS_SIZE_SMALL))
-
-
-            font = GBSettingsFont.Builder(Settings.getObject(node, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(size)).build()
-            helperFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_HELPERFONT), GBSettingsHelper.buildDefaultSettingsHelperFont(size)).build()
-            titleFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_TITLEFONT), GBSettingsHelper.buildDefaultSettingsTitleFont(size)).build()
-
-            shape = GBSettingsShape(Settings.getObject(node, JSON_SHAPE))
-            // Passing the current layout keeps FIELDS_TITLEUP when the key is absent; any other
-            // string is stored as is, without checking it against the two constants.
-            layout = Settings.getString(node, JSON_LAYOUT, layout)
-            errorColor = Settings.getColor(node, JSON_ERRORCOLOR, GBSettingsHelper.DEFAULT_ERROR_COLOR)
-            // The default icon uses the JSON font colour, so an icon without its own "color"
-            // matches the text.
-            iconLeft = GBIcon(Settings.getObject(node, JSON_ICONLEFT), GBSettingsHelper.buildDefaultSettingsIcon(font.getColor()))
-            iconRight = GBIcon(Settings.getObject(node, JSON_ICONRIGHT), GBSettingsHelper.buildDefaultSettingsIcon(font.getColor()))
-            shadow = GBSettingsShadow(Settings.getObject(node, JSON_SHADOW))
-            // States are read last so that their defaults reflect the JSON background, border,
-            // fonts, shadow and icons; moving them earlier would make unspecified state values
-            // revert to built-in defaults.
-            focus = GBSettingsState(Settings.getObject(node, JSON_FOCUS), GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight))
-            complete = GBSettingsState(Settings.getObject(node, JSON_COMPLETE), GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight))
-            disabled = GBSettingsState(Settings.getObject(node, JSON_DISABLED), GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight))
-        }
-
+    /**
+     * The default state copies the base look, so this may only be called once background, border,
+     * the fonts, shadow and the icons are all initialised; the compiler does not check that.
+     */
+    private fun readState(node: JsonNode?, key: String) : GBSettingsState {
+        val base = GBSettingsHelper.buildDefaultSettingsState(background, border, font.getColor(), helperFont.getColor(), titleFont.getColor(), shadow, iconLeft, iconRight)
+        return fromNode(node, base) { json, default -> GBSettingsState(Settings.getObject(json, key), default) }
     }
 
     /**
